Help pages are stacked on top of each other in the same container. The clickable root stops taps from reaching the page underneath, but screen readers can still find and focus every view of the pages below, so a TalkBack user swipes through a mix of the current page and the hidden ones. Opening a page is also silent, so there is no spoken cue that a new page is showing. Only the top help page should be reachable by accessibility services, its title should be announced once when it opens, and the pages below should become reachable again as soon as it closes.

Today onCreateView inflates the layout given in the arguments and returns its root, and the fragment manager adds that root to the container. onViewCreated then makes the root clickable, with a comment explaining that this keeps taps on empty areas from reaching views beneath it. That comment shows the design: help pages are not replaced but layered. The list fragments call addFragment with a new ContentFragment, and the link handlers here do the same for nested pages, so at any time the container can hold a list page with one or two help pages above it.

Making the root clickable only solves touch. Accessibility services do not care about z-order or click consumption. They walk the whole view hierarchy, so every TextView on the list page and on any lower help page is still reachable by swiping, even though it sits behind an opaque page. The onStart method seems to have been meant as a hook for per-page behaviour: it reads the title and switches on contentType, but both cases only break, so nothing happens. There is nothing that tells a screen reader which page is in front.

I want two things. While a help page is on top, everything below it in the container is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so services skip it. When the page's view leaves the container, those views get their earlier values back. As a smaller addition, the page's title is spoken once through announceForAccessibility when the page first starts, because accessibility focus otherwise stays wherever it was on the page that is now hidden.

I considered doing the hiding in the list fragments or in addFragment, which probably lives in WaitDialogFragment. But the problem belongs to how this fragment layers itself over others. Several unrelated fragments call addFragment, and changing its behaviour there would affect them too. Keeping the logic here means it follows the page's own lifecycle, onStart to hide and onDestroyView to restore, and the callers' newInstance calls stay exactly as they are.

To know what is below, the fragment needs the container it was put into. I keep the container passed to onCreateView in a new field. In onStart the root is normally a direct child of that container. To avoid depending on the fragment manager never wrapping the returned view, I walk up from getView() until I reach the child whose parent is the container. If there is no container, or the walk fails, nothing is hidden. That is the correct result for a page that is not layered.

Which siblings to hide is the key decision. It must be only those whose index in the container is lower than this page's root. That matters because onStart runs again whenever the activity returns from the background, and it runs for every started fragment, including pages that already have another page on top. If a lower page hid all of its siblings, it would also hide the page above it, which is the one the user is actually looking at. Limiting the loop to indices below our own means each page only ever affects what lies beneath it.

The original values go into a map keyed by the view. A repeated onStart must not overwrite an entry. Otherwise, after a background round trip, the recorded "original" would be NO_HIDE_DESCENDANTS, and the page could never become reachable again. So a view that is already in the map is skipped. In onDestroyView every entry is written back and the map is cleared, the container reference is dropped, and the announce flag is reset, all before super.onDestroyView runs.

Here is a concrete stack. The list page's root sits at index 0 with importance AUTO, which is 0. A user opens a Wi-Fi page A, type 1, which lands at index 1. Under the present lines, the list's views stay reachable behind A. Under the new lines, A's onStart records 0 for index 0 and sets it to NO_HIDE_DESCENDANTS. Then the user taps txt_what_is_remote and page B lands at index 2. B records index 0 as NO_HIDE_DESCENDANTS and index 1 as 0, and hides both. Going back from B restores index 0 to NO_HIDE_DESCENDANTS and index 1 to 0, so A is readable and the list is still hidden. Going back from A restores index 0 to 0. Because pages leave in reverse order, each restore returns the state the page saw when it arrived, and the chain unwinds correctly.

As a second example, suppose the activity goes to the background and returns while A and B are both open. A's onStart only looks at index 0, which is already in its map, so nothing changes. B's onStart sees indices 0 and 1 already recorded and also changes nothing. B does not announce its title again, because the flag is still set from the first start. Before this change, none of this happened and both lower pages were reachable throughout.

NO_HIDE_DESCENDANTS only exists from API 19, and getImportantForAccessibility and announceForAccessibility from API 16. The file does not use the support compat helpers directly, so I guard with Build.VERSION.SDK_INT against KITKAT in onStart and in both helpers. On older devices the page behaves exactly as it does now. The restore helper carries its own guard, even though its map would be empty there, so that the API check sits in the same method as the newer calls.

The empty switch on contentType goes away, since it has no effect, and its place in onStart is taken by the announcement. The contentType field and its read in onCreateView stay as they are. The title is still read from titleTextView under the existing null check, because that view comes from an optional lookup. An empty title is not announced. The comment in onViewCreated now says that it handles touch only and that accessibility is dealt with when the page starts, so it no longer implies the clickable root is the whole story.

Nothing a caller passes to newInstance changes, and neither do the click handlers. The generated binding class keeps calling the same methods with the same signatures. The only new imports are Build, ViewParent, HashMap and Map, all from the platform or the standard library. If WaitDialogFragment does its own work in onDestroyView, that still runs, because super is called after the restore.

A Robolectric test alongside the existing help-page test can open a list item and then a nested link. It should check that the lower children of R.id.container report NO_HIDE_DESCENDANTS while the top page reports its own value, then press back and check that the previous values come back. It should also restart the activity in the middle and verify that no page becomes permanently hidden.

@@ -12,10 +12,12 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
 import com.vallerio.wifi_bulb.ui.fragments.WaitDialogFragment;
 import com.vallerio.wifi_bulb.util.IntentUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentFragment extends WaitDialogFragment {
     @BindView(R.id.txt_title)
     protected TextView titleTextView;
@@ -37,6 +42,21 @@
      * what-is-remote link and 2 for the remote pages.
      */
     private int contentType;
+
+    /**
+     * Container this page's root was placed in; kept so the pages stacked below it can be hidden
+     * from accessibility services while this page is on top.
+     */
+    private ViewGroup pageContainer;
+
+    /**
+     * Original importantForAccessibility values of the views this page hid, keyed by view and
+     * written back when this page's view goes away.
+     */
+    private final Map<View, Integer> hiddenPages = new HashMap<>();
+
+    /** Set once the title has been announced, so a return from the background stays silent. */
+    private boolean titleAnnounced;
 
     /**
      * Values go into the arguments bundle so they are still there when the framework re-creates
@@ -60,6 +80,7 @@
         Bundle args = getArguments();
         int res = args.getInt("res");
         contentType = args.getInt("type");
+        pageContainer = container;
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, res, container, false);
@@ -75,26 +96,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A clickable root consumes taps on empty areas of this page instead of letting them reach
-        // views beneath it.
+        // views beneath it. This covers touch only; onStart keeps screen readers off those views.
         view.setClickable(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        hidePagesBelow();
         // titleTextView comes from an optional lookup and is cleared by unbind, so it can be null
         // here.
-        if (titleTextView != null) {
+        View page = getView();
+        if (titleTextView != null && page != null && !titleAnnounced) {
             String title = titleTextView.getText().toString();
-            switch (contentType) {
-                case 1: {
-                    break;
-                }
-                case 2: {
-                    break;
-                }
+            // Accessibility focus stays where it was when a page is stacked on top, so the title
+            // is read out once to tell the user which page is now showing.
+            if (title.length() > 0) {
+                page.announceForAccessibility(title);
             }
-        }
+            titleAnnounced = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages below become the top of the stack again once this page's view leaves the
+        // container, so their accessibility is given back before the view goes.
+        restorePagesBelow();
+        pageContainer = null;
+        titleAnnounced = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.txt_what_is_remote)
@@ -145,4 +179,56 @@
     protected void onBackPressed() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * Hides from accessibility services every container child that lies below this page. Only
+     * lower indices are touched, so a page that already has another page above it never hides
+     * that page when it is started again.
+     */
+    private void hidePagesBelow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View page = findPageRoot();
+        if (page == null) {
+            return;
+        }
+        int index = pageContainer.indexOfChild(page);
+        for (int i = 0; i < index; i++) {
+            View below = pageContainer.getChildAt(i);
+            // A view recorded on an earlier start keeps its first value; recording it again would
+            // store the hidden state as the original.
+            if (hiddenPages.containsKey(below)) {
+                continue;
+            }
+            hiddenPages.put(below, below.getImportantForAccessibility());
+            below.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void restorePagesBelow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : hiddenPages.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        hiddenPages.clear();
+    }
+
+    /**
+     * Returns the direct child of the container that holds this page's view, or null when the
+     * page was not placed in a container.
+     */
+    private View findPageRoot() {
+        if (pageContainer == null) {
+            return null;
+        }
+        View view = getView();
+        while (view != null && view.getParent() != pageContainer) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
